If the filters change while a page request is still running, its late answer is applied to the new list anyway. A load-more can append rows for the old city or sex, or push pageIndex below zero. An older refresh can overwrite newer results. Answers from before the latest filter change should be dropped.

Today getRecommendData reads address, sex, tabId and pageIndex when it sends the request. The callback then applies whatever comes back, with no check on whether the filters have changed since. Both setSelectCondition and onCityEvent set pageIndex to 0 and start a refresh, but nothing stops a request sent earlier from landing afterwards. Take a list on page 2 where the user pulls for more: pageIndex becomes 3 and the request goes out. A CityBean event then arrives, sets pageIndex to 0 and refreshes. If the old load-more then fails, pageIndex-- leaves it at -1, and the next pull asks for page 0 again, which duplicates rows. If it succeeds, appendHallItems adds the previous city's page 3 under the new city's rows. The same thing happens between two refreshes. If setSelectCondition is followed quickly by a city event and the first answer arrives last, setHallItems shows the stale filter's rows.

I plan to tag requests with a generation number. Every refresh increments a counter, and each request captures the value current when it was sent. A load-more shares the generation of the refresh it continues. In the callback, a mismatch means a newer refresh has replaced the list, so the answer is ignored. Its rows, its code and its pageIndex bookkeeping all go unapplied. I prefer this to comparing the filter values in the callback. A pull-to-refresh with unchanged filters can also race, and the counter covers that case without listing each field.

For a stale answer I still call finishLoadMore when it came from a load-more. Otherwise the footer spinner would stay up until the newer refresh answers, because only that answer's callback would finish the footer. I do not call finishRefresh for a stale answer, since the newer refresh owns that indicator and will finish it. Answers for the current generation behave exactly as before.

A test should send a load-more, then call setSelectCondition, then deliver the load-more's answer. Under the new code the rows do not change and pageIndex stays 0, whether the code is 1 or an error. A second test should send two refreshes and deliver them out of order, then check that only the later one's rows remain.

@@ -49,6 +49,11 @@
     private String tabId = "";
     private String address = "";
     private VoicePlayer voicePlayerUtil;
+    /**
+     * Goes up on every refresh. A response whose request carried an older value belongs to filters
+     * or a list that a newer refresh has already replaced, and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -137,10 +142,22 @@
 
     public void getRecommendData(boolean isRefresh) {
         // Every filter field is read when the call is made, so a request sent right after
-        // setSelectCondition or onCityEvent already uses the new values.
+        // setSelectCondition or onCityEvent already uses the new values. A load-more keeps the
+        // generation of the refresh whose list it continues.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HttpApiHome.getHomeDataList(address, -1, -1L, -1, -1, -1, -1, pageIndex, 30, sex, tabId, -1, new HttpListCallback<AppHomeHallDTO>() {
             @Override
             public void onResult(int code, String msg, List<AppHomeHallDTO> homeHallBeans) {
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the list and pageIndex now; only close this footer.
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
